The download callback juggles locations as raw strings: it glues folder and file name together by hand, and spells out the face-prop folder's conversion in both failure paths. Have it work with proper file objects, each location expressed once, so the paths cannot drift apart.

On a successful download, `onSuccess` reads the folder from the task's params twice: once to concatenate it with `File.separator` and the file name into `filePath`, and once more as `dirPath`. Neither string is used as a string; both are wrapped in `new File(...)` in the `ZipUtils.zipFile` call. The cleanup has the same habit: the zip failure branch and the download failure method each repeat `new File(OratorFileUtils.getFacePropDir(prop))` just to pass it to `deleteDir`. If one copy is changed and the other is missed, the two failures clean up different places.

`File` already has a constructor taking a parent and a child, so I build the folder once as `dir` and derive the downloaded file from it. That states directly that the file lives in the folder being passed along, and the separator disappears. For the prop folder I add a small private method returning the `File`. I prefer that to a field filled in the constructor, because a field would call `getFacePropDir` earlier than today; the method still asks at the moment of deletion. I also leave the delete call itself in each branch, since the order differs: a zip failure notifies first and deletes afterwards, while a download failure deletes first and then reports.

With folder `/data/props` and file name `hat.zip`, the present lines produce `/data/props/hat.zip` and `/data/props`, and the new ones produce the same two paths. A folder given as `/data/props/` also matches, because `File` normalises the doubled separator that the concatenation creates. The one difference is a null file name: today it silently becomes `/data/props/null`, whereas the two-argument constructor throws a `NullPointerException`. A finished download probably always has a name, so I accept that. A null folder already throws when `dirPath` is wrapped.

A test should pin the file and folder that reach the zip step, with and without a trailing separator on the folder. It should also check that both failure paths remove the same prop folder, and that each keeps its own order of deletion and notification.

@@ -25,10 +25,10 @@
     @Override
     public void onSuccess(DownloadTask task) {
 
+        File dir = new File(task.getParams().getFolder());
         // Rebuilds the same folder-plus-name path DownloadManager wrote to.
-        String filePath = task.getParams().getFolder() + File.separator + task.getParams().getFileName();
-        String dirPath = task.getParams().getFolder();
-        ZipUtils.zipFile(new File(filePath), new File(dirPath), new ZipCallBack() {
+        File downloaded = new File(dir, task.getParams().getFileName());
+        ZipUtils.zipFile(downloaded, dir, new ZipCallBack() {
             @Override
             public void onDataSucess() {
                 onSuccess(task, prop);
@@ -39,7 +39,7 @@
                 onFailure(task, message);
                 // The folder is deleted after subscribers are told, so a subscriber still sees the
                 // files on disk.
-                deleteDir(new File(OratorFileUtils.getFacePropDir(prop)));
+                deleteDir(facePropDir());
             }
 
             @Override
@@ -51,9 +51,14 @@
 
     @Override
     public void onFailure(DownloadTask task) {
-        deleteDir(new File(OratorFileUtils.getFacePropDir(prop)));
+        deleteDir(facePropDir());
 
         onFailure(task,"下载失败");
+    }
+
+    /** The folder that is removed when either the download or the zip step fails. */
+    private File facePropDir() {
+        return new File(OratorFileUtils.getFacePropDir(prop));
     }
 
     @Override
